Discovering a system, refreshing it and adding its targets each carry their own copy of the progress reporting, and the first two also repeat the choice of required plugin versions. When one of them fails with an exception that has no message, the user sees a failed status with no text, and the log records only "null". Keep these rules in one place each, so that every failure shows a usable text and the log keeps the exception itself. Plugin versions, success messages and failure texts that already exist must stay as they are.

The three long-running operations, discoverExalogicTarget, refreshExalogicTarget and addTargets, end in the same way. On success they set the progress value to 0, set a message and set the status to COMPLETED. On failure they set the value to 0, put e.getMessage() on the handler, set FAILED and log a line. That sequence is written out three times, with only the log wording, the success text and a display option in addTargets differing.

The weak spot is the failure half. e.getMessage() is allowed to be null, and the discovery branch even says so in a comment before passing it on regardless. A failed run can therefore reach the user as a status with nothing to explain it. The log does no better, because it concatenates the same null and never receives the exception, so there is no stack trace to fall back on.

Take a NullPointerException created without a message and thrown while discoveryExalogic runs. Today the handler gets null as its message and the log reads "Exception raised in discoveryExalogic Error is: null". With the new reporting the handler gets "java.lang.NullPointerException", the log line ends in that same text, and the exception is passed to the logger along with it.

A class name is poor reading for a user, so it should be the last resort. Wrapped exceptions often have a useful text one level down. If an exception has a null message but its cause says "Agent is down", that sentence is what the user needs. I walk from the exception through its causes and take the first message that is neither null nor blank, and only when none exists do I use the class name of the outer exception. An exception that already has a text is returned on the first step, so "Agent is down" on the outer exception is shown exactly as it is now.

I treat a blank message like a missing one, since an empty line on a failed run helps no more than null does. The text I return is not trimmed; trimming only decides whether there is something to show. The walk ends when getCause returns null. A chain of causes that loops back on itself would never end, but building one takes deliberate misuse of initCause, so I accept that rather than complicate the method.

The other repetition is the plugin check. Discovery and refresh both branch on whether discoverBy is "exaware", then on isOpcmDiscovery, and call validatePluginRequired with a literal pair of versions. Two of the three branches agree between the methods. The third does not: discovery of a non-OPCM exaware system uses "13.1.0.0.0" and "13.1.1.0.0", while refresh uses "12.1.0.4.0" and "12.1.0.6.0". That difference is easy to miss when the two blocks are read apart.

It is tempting to call this drift and make the pairs equal. I don't, because the comment above the refresh check states the difference outright, and raising the refresh pair could turn away agents that pass today. The better answer is to make it obvious. A small private enum holds all four pairs side by side, and its lookup takes a refresh flag that matters in that single branch only.

As a concrete case, with discoverBy equal to "exaware" and isOpcmDiscovery false, discovery asks for SI_DISCOVERY and passes "13.1.0.0.0" and "13.1.1.0.0", and refresh asks for SI_REFRESH and passes "12.1.0.4.0" and "12.1.0.6.0". With discoverBy null, both still end up at "12.1.0.2.0" and "12.1.0.3.0", because the comparison starts from the literal and a null value simply does not match. I call the fields firstVersion and secondVersion since the call sites give the order of the arguments but not what each one means.

For the progress part I considered wrapping each operation in a callback object, with one runner owning the whole try and catch. It would remove the last bit of repetition, but each method would then become an anonymous class, and addTargets would need a second hook for its success text. Two small methods called from the existing try and catch blocks give the same single rule with far less ceremony, and the order of work inside each operation remains easy to read.

addTargets is the one with a special success case. When isNavigateToVIDiscovery is true, it joins three bundle messages with newlines and calls setDisplayAllProgressTexts(true) between setting the value and setting the message. I move the text into its own method and pass the flag to the success helper, which turns the display option on at that same point. When the flag is false the helper leaves the option alone and does not set it to false, because today's code never does that either.

One ordering detail does move. The addTargets text is now looked up and formatted before the progress value is set to 0, where today that happens afterwards. If a bundle key were missing, the exception would still be thrown inside the try, and the failure path sets the value to 0 itself, so the handler finishes in the same state apart from the richer log entry.

The plugin check also has to remain inside the try in both methods. A rejected agent probably surfaces as an exception from validatePluginRequired, and it must go on being reported as a failed run and not escape to the page. The new private method declares throws Exception and is called as the first statement where the old branches stood, so that holds. The flags discovery sets after the check are still set only once the check has passed.

Nothing public changes its name or signature. The train bean goes on switching the input through evaluateDiscoveryType and initOpcmDiscovery, and the version pair is still worked out from the current input at the moment an operation runs, so those switches take effect as before. The log prefixes also stay word for word, in case somebody searches for them; what is new in the log is the stack trace and the replacement for "null".

A test should pin the four version pairs for both discovery and refresh, including a null discoverBy and the non-OPCM case where the two differ. On the failure side it should cover an exception with its own message, one whose message is null but whose cause has one, one with a blank message, and one with nothing at all, checking the handler's text and the FAILED status each time. For addTargets it should check the joined text and the display option with isNavigateToVIDiscovery on, and the plain OPERATION_COMPLETED text with it off.

@@ -5,7 +5,8 @@
  * evaluateDiscoveryType can later change them. launchTargetSelector configures an agent selector
  * popup, and returnAgent copies the chosen agent back into the page. discoverExalogicTarget,
  * refreshExalogicTarget and addTargets report success or failure through the stored
- * ProgressHandler instead of rethrowing. The count getters and getDiscoveredTargetInfo read the
+ * ProgressHandler instead of rethrowing; a failure always carries a text, taken from the
+ * exception, its causes or its class name. The count getters and getDiscoveredTargetInfo read the
  * state held by discStep1, so doPrevious, which replaces that object, discards it.
  */
 package oracle.sysman.as.exalogicdiscovery.ui;
@@ -57,6 +58,39 @@
 	 */
 	public static final String UI_MSG_BUNDLE = "oracle.sysman.as.exalogicdiscovery.uimodel.rsc.ExalogicDiscoveryUiMsg";
 
+	/**
+	 * Plugin version pairs the chosen agent is checked against, one for each discovery path. The
+	 * two versions are handed to validatePluginRequired in the order given here.
+	 */
+	private enum PluginRequirement {
+		OPCM("13.2.0.0.0", "13.2.1.0.0"),
+		SI_DISCOVERY("13.1.0.0.0", "13.1.1.0.0"),
+		// Refreshing an SI based system is checked against a lower pair than discovering one.
+		SI_REFRESH("12.1.0.4.0", "12.1.0.6.0"),
+		OTHER("12.1.0.2.0", "12.1.0.3.0");
+
+		private final String firstVersion;
+		private final String secondVersion;
+
+		private PluginRequirement(String firstVersion, String secondVersion) {
+			this.firstVersion = firstVersion;
+			this.secondVersion = secondVersion;
+		}
+
+		/**
+		 * Every discoverBy value except exaware, including null, maps to OTHER.
+		 */
+		static PluginRequirement forInput(DiscoveryInput input, boolean refresh) {
+			if (!"exaware".equals(input.getDiscoverBy())) {
+				return OTHER;
+			}
+			if (input.isOpcmDiscovery()) {
+				return OPCM;
+			}
+			return refresh ? SI_REFRESH : SI_DISCOVERY;
+		}
+	}
+
 	private DiscoveryInput discInput;
 	private ExalogicDiscoveryStep1 discStep1;
 	/**
@@ -219,6 +253,16 @@
 	}
 
 	/**
+	 * Checks the chosen agent against the plugin versions of the current discovery path; refresh
+	 * is true when an already discovered system is discovered again.
+	 */
+	private void validateRequiredPlugin(boolean refresh) throws Exception {
+		PluginRequirement required = PluginRequirement.forInput(discInput, refresh);
+		discStep1.validatePluginRequired(discInput.getAgentDisplayName(), msgBundle,
+				required.firstVersion, required.secondVersion);
+	}
+
+	/**
 	 * Perform the Discovery of Exalogic Target
 	 */
 	public void discoverExalogicTarget() throws Exception 
@@ -227,20 +271,7 @@
 		ProgressHandler ph = ProgressHandler.getStoredProgressHandler();
 
 		try {		
-				// Selects the plugin version pair to check: one pair for OPCM exaware, one for
-				// other exaware, and one for every other discoverBy value, including null.
-				if("exaware".equals(discInput.getDiscoverBy())){
-					if(discInput.isOpcmDiscovery()){
-						//For OPCM SI based discovery 
-			        	discStep1.validatePluginRequired(discInput.getAgentDisplayName(), msgBundle, "13.2.0.0.0", "13.2.1.0.0");
-					}else{
-						//For SI based discovery
-						discStep1.validatePluginRequired(discInput.getAgentDisplayName(), msgBundle, "13.1.0.0.0", "13.1.1.0.0");
-					}
-				}
-				else{
-					discStep1.validatePluginRequired(discInput.getAgentDisplayName(), msgBundle, "12.1.0.2.0", "12.1.0.3.0");
-				}
+				validateRequiredPlugin(false);
 					
 		        // Marks this run as a first discovery so later reads of isReDiscovery treat the
 		        // results as new.
@@ -250,21 +281,11 @@
 		        //Perform Discovery now
 		        discStep1.discoveryExalogic(discInput);
 	
-				// Progress value is set to 0 on success and on failure; only the status and
-				// message tell them apart.
-				ph.setValue(0);
-				ph.setCurrentMessage(msgBundle.getString("OPERATION_COMPLETED"));
-				ph.setStatus(ProgressHandler.Status.COMPLETED);
+				reportCompleted(ph, msgBundle.getString("OPERATION_COMPLETED"), false);
 
 				} catch (Exception e) {
 	
-					ph.setValue(0);
-					// Shows the exception text directly; it may be null for exceptions created
-					// without a message.
-					ph.setCurrentMessage(e.getMessage());			
-					ph.setStatus(ProgressHandler.Status.FAILED);
-					s_log.error(
-							"Exception raised in discoveryExalogic Error is: " + e.getMessage());
+					reportFailed(ph, "discoveryExalogic", e);
 
 				}
 	
@@ -281,30 +302,13 @@
 		// the mode set earlier by setExalogicMode stays in effect. The non-OPCM exaware pair also
 		// differs from the one used for first discovery.
 		try {
-			if("exaware".equals(discInput.getDiscoverBy())){
-				if(discInput.isOpcmDiscovery()){
-					//For OPCM SI based discovery 
-		        	discStep1.validatePluginRequired(discInput.getAgentDisplayName(), msgBundle, "13.2.0.0.0", "13.2.1.0.0");
-				}else{
-				//For SI based discovery
-		        	discStep1.validatePluginRequired(discInput.getAgentDisplayName(), msgBundle, "12.1.0.4.0", "12.1.0.6.0");
-				}
-			}
-			else{
-		       discStep1.validatePluginRequired(discInput.getAgentDisplayName(), msgBundle, "12.1.0.2.0", "12.1.0.3.0");
-			}
+			validateRequiredPlugin(true);
 	        discStep1.discoveryExalogic(discInput);
-			ph.setValue(0);
-			ph.setCurrentMessage(msgBundle.getString("OPERATION_COMPLETED"));
-			ph.setStatus(ProgressHandler.Status.COMPLETED);
+			reportCompleted(ph, msgBundle.getString("OPERATION_COMPLETED"), false);
 
 			} catch (Exception e) {
 
-				ph.setValue(0);
-				ph.setCurrentMessage(e.getMessage());			
-				ph.setStatus(ProgressHandler.Status.FAILED);
-				s_log.error(
-						"Exception raised in Rediscovery of Exalogic Error is: " + e.getMessage());
+				reportFailed(ph, "Rediscovery of Exalogic", e);
 
 			}
 		
@@ -334,33 +338,11 @@
 			                EMMenuUtil.invalidateMenuItem("targets",
 			                        null);
 
-			                ph.setValue(0);
-
-			                // For the virtual-infrastructure follow-up, three messages are joined
-			                // with newlines. The system name fills the placeholders in the first
-			                // and last messages, and all texts are shown.
-			                if (discInput.isNavigateToVIDiscovery()) {
-			                    String msg = null;
-			                    msg = MessageFormat.format(msgBundle.getString("SYSTEM_ADDED_MSG"),
-			                            discInput.getName());
-			                    msg = msg + "\n"
-			                            + msgBundle.getString("DISCOVER_NIMBULA") + "\n"
-			                            + MessageFormat.format(msgBundle.getString("CLICK_CLOSE_TO_CONTINUE"),
-			                                    discInput.getName());
-			                    ph.setDisplayAllProgressTexts(true);
-			                    ph.setCurrentMessage(msg);
-			                } else
-			                ph.setCurrentMessage(msgBundle.getString("OPERATION_COMPLETED"));
-
-			                ph.setStatus(ProgressHandler.Status.COMPLETED);
+			                reportCompleted(ph, getTargetsAddedMessage(), discInput.isNavigateToVIDiscovery());
 
 		} catch (Exception e) {
 
-			ph.setValue(0);
-			ph.setCurrentMessage(e.getMessage());			
-			ph.setStatus(ProgressHandler.Status.FAILED);
-			s_log.error(
-					"Exception raised in addTargets Error is: " + e.getMessage());
+			reportFailed(ph, "addTargets", e);
 
 		}  
 
@@ -368,6 +350,19 @@
 		
 
 	/**
+	 * Success text of addTargets. For the virtual-infrastructure follow-up, three messages are
+	 * joined with newlines; the system name fills the placeholders in the first and last ones.
+	 */
+	private String getTargetsAddedMessage() {
+		if (!discInput.isNavigateToVIDiscovery()) {
+			return msgBundle.getString("OPERATION_COMPLETED");
+		}
+		return MessageFormat.format(msgBundle.getString("SYSTEM_ADDED_MSG"), discInput.getName()) + "\n"
+				+ msgBundle.getString("DISCOVER_NIMBULA") + "\n"
+				+ MessageFormat.format(msgBundle.getString("CLICK_CLOSE_TO_CONTINUE"), discInput.getName());
+	}
+
+	/**
 	 * Delegates the repository save with the bean's message bundle for any messages it produces.
 	 */
 	public void addExalogicSystemTarget(DiscoveryInput pDiscInput,ExalogicSystemInfo pExalogicSys) throws Exception {
@@ -375,6 +370,44 @@
 
 	}
 	
+	/**
+	 * Marks the run as completed. The progress value is set to 0 on success and on failure; only
+	 * the status and message tell them apart.
+	 */
+	private void reportCompleted(ProgressHandler ph, String message, boolean showAllTexts) {
+		ph.setValue(0);
+		// Left untouched when not asked for, so the handler keeps its own default.
+		if (showAllTexts) {
+			ph.setDisplayAllProgressTexts(true);
+		}
+		ph.setCurrentMessage(message);
+		ph.setStatus(ProgressHandler.Status.COMPLETED);
+	}
+
+	/**
+	 * Marks the run as failed and logs the exception with the same text the user sees.
+	 */
+	private void reportFailed(ProgressHandler ph, String operation, Exception e) {
+		String message = getFailureMessage(e);
+		ph.setValue(0);
+		ph.setCurrentMessage(message);
+		ph.setStatus(ProgressHandler.Status.FAILED);
+		s_log.error("Exception raised in " + operation + " Error is: " + message, e);
+	}
+
+	/**
+	 * First non-blank message of the exception or its causes, else the exception's class name.
+	 */
+	private String getFailureMessage(Exception e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return e.getClass().getName();
+	}
+
 	/**
 	 * Get the number of Discovered Targets
 	 */
